The odds of taking the fixed result are hard-wired as a 10-minus-three-per-level formula, and the clamp to level 3 is fixed with them. A picker with different odds or more levels needs its own subclass. Callers should be able to supply the per-level odds when constructing a picker. Plain construction keeps today's 1/10, 1/7, 1/4 and certainty.

Bad odds should fail at construction. Levels below zero should get the level-0 odds instead of ever-rarer ones, since the formula overflows into an exception at extreme negatives.

Today `pickOrDefault` clamps `level` to 3 and then draws `random.nextInt(10 - level * 3)`, taking the fixed constant when the draw is 0. The odds per level come from that formula and the cap of 3 matches where the formula reaches a bound of 1. Changing either means subclassing again. The formula also does nothing for the low end. Level -1 gives a bound of 13, and each lower level makes the alternate rarer. At `Integer.MIN_VALUE` the product wraps, and `10 - level * 3` becomes negative, so `nextInt` throws.

I want the odds to live in a table: entry i is the `nextInt` bound at level i, and the last entry serves every higher level. The no-arg constructor passes a default of {10, 7, 4, 1}, which reproduces the formula exactly for levels 0 to 3. A new varargs constructor takes any table, and `new RandomOptionPicker()` still resolves to the no-arg one.

I could keep the formula and only make its step and cap configurable. That still ties the odds to a straight line, whereas a table expresses any curve and reads directly as "1 in n at level i". The upper clamp becomes `bounds.length - 1`, so with the default table the parent still receives the same clamped level as now. For the low end I only index with `Math.max(level, 0)` and leave `level` itself alone, so the parent keeps seeing negative levels as before. I validate in the constructor because `nextInt` rejects bounds below 1, and a bad entry should not surface later mid-pick. A missing or empty table is rejected too. I clone the array so the caller cannot change the odds afterwards.

Some examples. At level 1 with the default table the bound is 7, both now and after. At level 5 it is clamped to 3, the bound is 1, and the constant always comes back, as the existing checks at levels 3 and 5 expect. With a table {20, 5}, level 0 draws from 20, and level 3 is clamped to 1 and draws from 5, so the parent sees 1. At level -1 the bound changes from 13 to 10. At `Integer.MIN_VALUE` the call no longer throws and uses the level-0 bound.

Tests should pin down several things: the default picker always returns the constant at levels 3 and 5, and a custom table ending in 1 does the same from its last level on. An empty table or one containing 0 or a negative bound should throw `IllegalArgumentException`.

@@ -9,16 +9,39 @@
 
 public class RandomOptionPicker extends uc2ua5uea__ue9__uc2ua2ue2__uea__uea__uc6_uc2ubauc6_uea__uc2ubauea__uc6_uc6_ue7__uc6_uc2ua5uc3_uc3__uc5_uc2ubaue7__ue7__ue8u161_uc6_uc2uaauc2ua2uc3_uc5_uc2ubaue8u161_uea__ue7__uc3_uea__uea__uc2ua2uea__uc2ua5uc2uaaue7__uc2uaaue2__ue7__ue7_ {
 
+    // Default bounds for levels 0 to 3: chances of 1/10, 1/7, 1/4 and certainty.
+    private static final int[] DEFAULT_BOUNDS = {10, 7, 4, 1};
+
+    // bounds[i] is the nextInt bound used at level i; the last entry also serves every higher level.
+    private final int[] bounds;
+
+    public RandomOptionPicker() {
+        this(DEFAULT_BOUNDS);
+    }
+
+    public RandomOptionPicker(int... bounds) {
+        if (bounds == null || bounds.length == 0) {
+            throw new IllegalArgumentException("at least one bound is required");
+        }
+        for (int bound : bounds) {
+            if (bound < 1) {
+                throw new IllegalArgumentException("bounds must be positive: " + bound);
+            }
+        }
+        this.bounds = bounds.clone();
+    }
+
     @Override
     public uc2ua3uc2ub5uc2ua2uea_u20acuc2ua3ue8u161_ue7__uea_u20acuea_u20acuea__uc2ua3uea__uc2ub5uea__uea__uc6_ue7__ue9__uc3_uc2ua3uc5_uea_u20acuc2ua2uea__uea__ue7__uea___ue9__uc2ua2uc3_ue7__uc2ua5uc2ua5uc2ubauea__ue7__uc3_ue7__uea__uea_u20acue7__u pickOrDefault(uea__uc3_uea__uc2ua2uc5_uc2ua2ue6__uc6_uc3_uea_u20acuc2ua2ue7__uc5_uc2ub5uc2ub5uc2uaauc2ub5ue7__ue9__uea__uc6_uea_u20acuc2ua5ue6__uc5_uea__uea__uc2ua5_uc2ubaue2__ue8u161_uc6_uc2uaaue6___ue6__uc2ub5uc5_uc5_uea___uc3_uc2ua5uea_u20acuea__ue state, Random random, int level) {
-        // higher levels raise the chance of the alternate result, capped at level 3
-        if (level > 3) level = 3;
-        // nextInt(bound) returns 0 with chance 1/bound. The bound is 10 at level 0, 7 at level 1,
-        // 4 at level 2, and 1 at level 3 or above, so the chances are 1/10, 1/7, 1/4 and
-        // certainty. nextInt(1) can only return 0, so the constant is always chosen once level
-        // reaches the cap. In every other case the parent's pick for the same state, random and
+        // higher levels raise the chance of the alternate result, capped at the last configured level
+        if (level > bounds.length - 1) level = bounds.length - 1;
+        // nextInt(bound) returns 0 with chance 1/bound. The bound comes from the configured table;
+        // levels below zero use the entry for level 0. With the default table the bound is 10 at
+        // level 0, 7 at level 1, 4 at level 2 and 1 at level 3 or above, so the chances are 1/10,
+        // 1/7, 1/4 and certainty. A bound of 1 can only yield 0, so the constant is always chosen
+        // at that level. In every other case the parent's pick for the same state, random and
         // clamped level is returned, and the parent sees random after this draw.
-        return random.nextInt(10 - level * 3) == 0 ? ue9__ue8u161_uea__ue7__uea__ue8u161_uea__uea_u20acuc2uaauc2ubauea__uc3_uea__ue6__uc5_uc2ua3uea__ue6__uc3_uea__uea___uc6_uc2ubaue8u161_uea__ue6__uea__uc2ua3uea__uc2ua2uea__ue8u161_uc2ubauc2ua2uc6_uc3_uea__uc5_ue2__uea__ue6__uea__uea_u20ac.é__ÂµÅ_Â£Æ_Âª_ê__Ã_ÂµÂ¢æ__ê__ê__ÂµÅ_Ã_Â¥Â£ê__Å_Ã_æ__Âµç___â__æ__ê__Â¢æ__ê__Å_ê___Âµê__Â¥ê__ê__Âªèš_ÂºÂ¢ÂµÂ¥ê__Â¥é__Â£ÂµÂ¢ê_€Â£Ã__Â£_ê__Ã_ : super.pickOrDefault(state, random, level);
+        return random.nextInt(bounds[Math.max(level, 0)]) == 0 ? ue9__ue8u161_uea__ue7__uea__ue8u161_uea__uea_u20acuc2uaauc2ubauea__uc3_uea__ue6__uc5_uc2ua3uea__ue6__uc3_uea__uea___uc6_uc2ubaue8u161_uea__ue6__uea__uc2ua3uea__uc2ua2uea__ue8u161_uc2ubauc2ua2uc6_uc3_uea__uc5_ue2__uea__ue6__uea__uea_u20ac.é__ÂµÅ_Â£Æ_Âª_ê__Ã_ÂµÂ¢æ__ê__ê__ÂµÅ_Ã_Â¥Â£ê__Å_Ã_æ__Âµç___â__æ__ê__Â¢æ__ê__Å_ê___Âµê__Â¥ê__ê__Âªèš_ÂºÂ¢ÂµÂ¥ê__Â¥é__Â£ÂµÂ¢ê_€Â£Ã__Â£_ê__Ã_ : super.pickOrDefault(state, random, level);
     }
 
     @Override
